The flight date screen spells out the same work several times, once for each leg. Both branches of fillData build the two city objects field by field, fill the two name labels and move the month view to the leg's date in three identical calls. onActivityResult repeats its four city assignments for the outbound and the return leg. The forwarding of order_id and gdspnr is copied into both places that start the next screen. The repetition should go so that a change to how a leg is shown or forwarded is made once. Nothing the screens show or pass on may change.

Today the screen runs the same flow for two legs and repeats itself for each. In fillData, the step 0 branch builds mOutbound.mFrom and mOutbound.mTo one field at a time from the AddOn, sets tvLeftName and tvRightName, works out the date, and then makes three calls on monthView: cal.setTimeInMillis, newTodayDate.setTimeInMillis and GoToDate, all with the same millisecond value. The other branch does the same for mReturn, with the cities swapped and the date cloned from mOutbound. The only differences between the branches are where the city and date values come from and which leg receives them.

onActivityResult repeats the pattern. After it sets the label text, it branches on mSelectType and then on fromWasClicked, and writes cityName and cityCode into one of four SelectedCity objects. The two outer branches are identical apart from the leg, so eight assignment lines carry two pieces of information. Elsewhere, onContinueClicked and goToNextPage each read order_id and gdspnr from getIntent().getExtras() and put them on the outgoing intent with the same two lines. If a third value ever has to be forwarded, it must be added in both places.

I will take out four pieces. The first is a private createCity(name, code) that returns a filled SelectedCity. I am not giving SelectedCity a constructor with arguments. It is a public inner class, so a constructor with arguments would remove the implicit no-argument one that other code may still call with new SelectedCity(). A private factory method on the activity leaves that class exactly as it is. The second is a private showLeg(FlightLeg) that fills both labels from the leg's cities and points the month view at the leg's date with the same three calls as today. The third is currentLeg(), which returns mOutbound when mSelectType is 0 and mReturn otherwise. That matches the existing split in onActivityResult, where any value other than 0 takes the return branch. The fourth is putOrderExtras(Intent), which copies order_id with getInt and gdspnr with getString from the launching intent's extras.

With these, the step 0 branch creates both outbound cities in two lines, keeps its start date, end date and now fallback untouched, and ends with showLeg(mOutbound) in place of the three monthView lines. The step 1 branch becomes two createCity calls that reverse the route, the existing clone of mOutbound.mDate with its comment kept, and showLeg(mReturn). In onActivityResult the label update stays as it is. The nested branches become a pick of the leg through currentLeg(), then of mFrom or mTo by fromWasClicked, and two assignments. onContinueClicked and goToNextPage each call putOrderExtras(intent) where the two putExtra lines stand now.

There is one order change in step 0. Today the labels are set before the date is worked out. After the change they are set in showLeg, after the date. Nothing between those points reads the labels, and the date logic only touches mOutbound.mDate, so what the screen shows is the same. In step 1 the labels likewise move from before the date clone to after it, in showLeg.

A worked example for step 0. Take an AddOn with city Oslo/OSL, destination Bergen/BGO and a start date. Today mOutbound.mFrom becomes Oslo/OSL and mOutbound.mTo becomes Bergen/BGO. The left label reads Oslo and the right label reads Bergen. mOutbound.mDate takes the start date's millis, and monthView.cal, newTodayDate and GoToDate all get that value. With the change, createCity produces the same two objects with the same fields, and showLeg(mOutbound) sets the same two labels and the same three month view values. Opening step 1 then gives mReturn.mFrom as Bergen/BGO and mReturn.mTo as Oslo/OSL under both versions, with the labels Bergen and Oslo and the month view on a clone of the outbound date.

A worked example for onActivityResult. On step 0 with fromWasClicked false, a result with name "Bergen, Norway" and code BGO is split at the comma. The right label shows "Bergen", and mOutbound.mTo gets cityName "Bergen" and cityCode BGO. In the new form currentLeg() returns mOutbound because mSelectType is 0, the ternary picks leg.mTo, and the same two fields receive the same values. On a step where mSelectType is not 0, the same path writes into mReturn, as the else branch does today. The panel handlers only call getDestination on step 0, so that case is probably never reached in practice, but its behaviour is kept.

I also looked at what happens when data is missing. If the AddOn is null, obj.getCityName() throws in both versions while fillData runs. The only difference is that the old code had already put a fresh empty SelectedCity into mOutbound.mFrom, while the new code throws before it assigns anything. Either way onCreate fails with the same exception, so this is not a difference anyone can rely on. In onActivityResult a null leg or a null city object throws a NullPointerException at the assignment in both versions, after the label has been updated. If order_id is absent, getInt still yields 0, and a missing gdspnr still yields null, because putOrderExtras uses the same getters.

I considered one shared branchless routine for all of fillData. The two legs get their cities and dates from different sources: one from the AddOn with a date fallback chain, the other by reversing the outbound leg and cloning its date. Merging them would only move the if somewhere else, so I keep the branch and remove only what is truly repeated. I also leave onContinueClicked's validation alone. It always checks mOutbound, and its comment says so.

The comments around these regions stay true. The note that both calendars start at now and are then moved to the leg's date still describes fillData, because the two Calendar.getInstance() calls stay before the branch and showLeg does the moving. The clone comment still sits directly above the clone. The goToNextPage comment about cities coming only from the outbound leg still holds, since that part of the method stays as it is.

A test should launch the screen with type 0 and an AddOn, and check both labels and monthView.cal against the start date. It should also check the end-date fallback when the start date is null. It should then run the type 1 instance and assert the reversed city codes and a return date equal to, but not the same object as, the outbound date. A result for request code 0 with "City, Country" should update only the side chosen by fromWasClicked. Both outgoing intents should carry the launching order_id and gdspnr, including 0 and null when those extras are missing.

@@ -147,16 +147,8 @@
 	        		mOutbound = new FlightLeg();
 	        	}
 	        	
-	        	mOutbound.mFrom = new SelectedCity();
-	        	mOutbound.mFrom.cityName = obj.getCityName();  	
-				mOutbound.mFrom.cityCode = obj.getCityCode();
-				
-				mOutbound.mTo = new SelectedCity();
-				mOutbound.mTo.cityName = obj.getDestName();			
-				mOutbound.mTo.cityCode = obj.getDestCode();
-				
-				tvLeftName.setText(mOutbound.mFrom.cityName);
-		        tvRightName.setText(mOutbound.mTo.cityName);
+	        	mOutbound.mFrom = createCity(obj.getCityName(), obj.getCityCode());
+				mOutbound.mTo = createCity(obj.getDestName(), obj.getDestCode());
 		        
 				mOutbound.mDate = Calendar.getInstance();	
 				// The outbound date comes from the AddOn's start date, else its end date, else
@@ -167,9 +159,7 @@
 					mOutbound.mDate.setTimeInMillis(obj.getEndDate().getMillis());
 				}
 				
-				monthView.cal.setTimeInMillis(mOutbound.mDate.getTimeInMillis());
-				monthView.newTodayDate.setTimeInMillis(mOutbound.mDate.getTimeInMillis());
-				monthView.GoToDate(mOutbound.mDate.getTimeInMillis());
+				showLeg(mOutbound);
 	        } else {
 	        	if(mReturn == null) {
 	        		mReturn = new FlightLeg();
@@ -177,21 +167,12 @@
 	        	
 	        	// The return leg reverses the outbound route, so A to B becomes B to A, and its
 	        	// date starts at the outbound date saved when step 0 continued.
-	        	mReturn.mFrom = new SelectedCity();
-				mReturn.mFrom.cityName = mOutbound.mTo.cityName;
-				mReturn.mFrom.cityCode = mOutbound.mTo.cityCode;
-				mReturn.mTo = new SelectedCity();
-				mReturn.mTo.cityName = mOutbound.mFrom.cityName;
-				mReturn.mTo.cityCode = mOutbound.mFrom.cityCode;
+	        	mReturn.mFrom = createCity(mOutbound.mTo.cityName, mOutbound.mTo.cityCode);
+				mReturn.mTo = createCity(mOutbound.mFrom.cityName, mOutbound.mFrom.cityCode);
 				
-				tvLeftName.setText(mReturn.mFrom.cityName);
-		        tvRightName.setText(mReturn.mTo.cityName);
-		        
 				// Cloned so that moving the return date never changes the outbound leg's Calendar.
-				mReturn.mDate = (Calendar)mOutbound.mDate.clone();	
-				monthView.cal.setTimeInMillis(mReturn.mDate.getTimeInMillis());
-				monthView.newTodayDate.setTimeInMillis(mReturn.mDate.getTimeInMillis());			
-				monthView.GoToDate(mReturn.mDate.getTimeInMillis());
+				mReturn.mDate = (Calendar)mOutbound.mDate.clone();
+				showLeg(mReturn);
 	        }
 	        
 	        ActionBar ab = getSupportActionBar();
@@ -212,6 +193,34 @@
 		}
 	}
 
+	private SelectedCity createCity(String cityName, String cityCode) {
+		SelectedCity city = new SelectedCity();
+		city.cityName = cityName;
+		city.cityCode = cityCode;
+		return city;
+	}
+
+	// The leg this step edits: the outbound leg on step 0, the return leg on any other type.
+	private FlightLeg currentLeg() {
+		return mSelectType == 0 ? mOutbound : mReturn;
+	}
+
+	// Shows the leg's cities in the two panels and moves both month view calendars to its date.
+	private void showLeg(FlightLeg leg) {
+		tvLeftName.setText(leg.mFrom.cityName);
+		tvRightName.setText(leg.mTo.cityName);
+		monthView.cal.setTimeInMillis(leg.mDate.getTimeInMillis());
+		monthView.newTodayDate.setTimeInMillis(leg.mDate.getTimeInMillis());
+		monthView.GoToDate(leg.mDate.getTimeInMillis());
+	}
+
+	// Forwards order_id and gdspnr from the intent that started this screen.
+	private void putOrderExtras(Intent intent) {
+		Bundle extras = getIntent().getExtras();
+		intent.putExtra("order_id", extras.getInt("order_id"));
+		intent.putExtra("gdspnr", extras.getString("gdspnr"));
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem aItem) {
 		switch(aItem.getItemId()) {
@@ -264,23 +273,10 @@
 				tvRightName.setText(temp[0]);
 			}
 			
-			if(mSelectType == 0) {
-				if(fromWasClicked) { 
-					mOutbound.mFrom.cityName = temp[0];
-					mOutbound.mFrom.cityCode = code;
-				} else  {
-					mOutbound.mTo.cityName = temp[0];
-					mOutbound.mTo.cityCode = code;
-				}
-			} else {
-				if(fromWasClicked) { 
-					mReturn.mFrom.cityName = temp[0];
-					mReturn.mFrom.cityCode = code;
-				} else  {
-					mReturn.mTo.cityName = temp[0];
-					mReturn.mTo.cityCode = code;
-				}
-			}
+			FlightLeg leg = currentLeg();
+			SelectedCity city = fromWasClicked ? leg.mFrom : leg.mTo;
+			city.cityName = temp[0];
+			city.cityCode = code;
 		}
 		
 	}
@@ -334,8 +330,7 @@
     		}
 
     		intent.putExtra("type", Short.valueOf("1"));
-    		intent.putExtra("order_id", getIntent().getExtras().getInt("order_id"));
-    		intent.putExtra("gdspnr", getIntent().getExtras().getString("gdspnr"));
+    		putOrderExtras(intent);
     		mOutbound.mDate = (Calendar)monthView.cal.clone();
     		startActivity(intent);
 	    } 
@@ -361,8 +356,7 @@
     	Intent	intent = new Intent(this, SelectFlightsActivity.class);
 		intent.putExtra("newflighthasreturn", !oneWay);
 		intent.putExtra("newflightobj", passForward);
-		intent.putExtra("order_id", getIntent().getExtras().getInt("order_id"));
-		intent.putExtra("gdspnr", getIntent().getExtras().getString("gdspnr"));
+		putOrderExtras(intent);
 		startActivity(intent);
     }
 
